The novice guide tests promise that the guide and the care version offer each appear only once. Today only one route is checked for that: skip the guide, decline the offer, open home again. Finishing both guide steps and accepting the offer writes different flags, and nothing proves those flags also keep both windows away on a later home screen. The skip path never checks that the guide closed or that its flag was stored. When a window fails to appear, the tests stop with a bare NullPointerException or ClassCastException instead of a message saying which window was missing.

The test class opens the home screen through `AppHost`, finds the guide as the application's latest popup window (only while it shows), and finds the offer as the latest dialog. The first test walks the two guide steps and accepts the offer. The second skips the guide, declines the offer, then calls `ShadowDialog.reset()` and `AppHost.home()` a second time to check that neither window returns.

The header comment and the class javadoc say each window is shown once. Only the skip-and-decline route backs that up. The finish-and-switch route stores `noviceGuideFlg` false, `agingGuideFlg` false and `jumpOldManVersion` true. That is a different set of stored values, because declining leaves `jumpOldManVersion` false. A home screen that reads `jumpOldManVersion` could plausibly branch differently, so the once-only promise is untested for the route most users who accept the offer take. That gap is the feature I want to close: a third case that finishes the guide, accepts the offer, opens home again and finds neither window.

The second-home check appears only inline at the end of the second test, together with the comment explaining why the latest dialog is reset. I want both routes to run exactly the same check, so I will lift those lines and their comment into one helper, `assertNeitherReturnsOnNextHome`. Its body is the same reset, home, `assertNull(shownGuide())` and `instanceof SuitableAgingDialog` check, so the second test keeps every check it has now. The new case simply reuses the helper.

Writing the third case shows a second weakness. In the first test, `shownGuide()` can return null, and `popup.getContentView()` then throws a NullPointerException. The offer is fetched with a plain cast of `ShadowDialog.getLatestDialog()`, so a missing offer gives a ClassCastException, or a null that fails later at `offer.getWindow()`. In a new test that chains two windows, a bare exception at any step says nothing about which window failed to appear. I will add `requireGuide`, which asserts with a message that the guide is showing. I will add `requireOffer`, which asserts that the latest dialog is a `SuitableAgingDialog` and that it is showing. All three tests will use these where they now fetch the windows.

I keep `shownGuide` unchanged. The second-home check still needs its null-means-absent meaning, and `requireGuide` builds on it instead of replacing it. The first test's own checks stay as they are; only the two fetches change. The offer now also has to be showing when it is fetched, which is stricter than before. It matches what the first test already assumes when it reads the offer's texts and clicks its switch button.

While reusing the skip route, I also tighten it. Today it clicks `tv_skip_guide` and then goes straight to the offer. It never checks that the popup closed or that `noviceGuideFlg` was written. The header says the stored flags are what keep the guide from returning, so the skip path should assert `assertFalse(popup.isShowing())` and `assertFalse(guide.getBoolean("noviceGuideFlg", true))`, as the first test does after its two steps. The default `true` follows the field comment's rule that each default is the opposite of the value asserted, so an unwritten key fails.

Declining should also not open the care version. The first test proves switching starts `OldManActivity` through `getNextStartedActivity()`. The mirror check after `tv_dont_switch` is that the next started activity, if there is one, is not `OldManActivity`. I cannot be sure the home screen starts nothing else through the application. So the assertion accepts a null intent or an intent whose component is null or names another class, and fails only when `OldManActivity` was started. That needs `android.content.Intent`.

For the flows, take the accept route. Today, after the switch click, the stored values are `noviceGuideFlg` false, `agingGuideFlg` false and `jumpOldManVersion` true, and no test opens home again. With the new case, a second `AppHost.home()` must leave `shownGuide()` null and the latest dialog not a `SuitableAgingDialog`. Now take the skip route when the guide never appears. Today `shownGuide().getContentView()` throws a NullPointerException. With `requireGuide` the test fails with "the novice guide should be showing". If the offer is missing after the guide, the failure now reads "the care version offer should be the latest dialog" instead of a ClassCastException.

One edge case: the first test consumes the `OldManActivity` intent, but the new case does not read started activities. If the second home screen plausibly starts `OldManActivity` again because `jumpOldManVersion` is true, nothing in the new case trips over it. I assert only the absence of the two windows. What the home screen does with that flag beyond the guide is not the subject here.

Besides the test bodies, the imports need `assertNotNull`, `android.app.Dialog` for the type that `getLatestDialog` returns, and `Intent`. The header comment says the second test alone proves the flags keep both windows away. That becomes false once two tests do, so I rewrite it to cover both routes and to mention that a missing window now fails with a message.

@@ -3,18 +3,22 @@
  * returning user, then clicks through the guide popup and the dialog that follows it. The tests
  * check view visibility, whether each window is showing, and the flags written to the GUIDE
  * preferences. The guide is found as the application's latest popup window, counted only while it
- * shows; the offer is found as the latest dialog. The second test opens home again to prove the
- * stored flags keep both from returning.
+ * shows; the offer is found as the latest dialog, and a missing window fails with a message naming
+ * it. The last two tests open home again, once after skipping and declining and once after
+ * finishing and switching, to prove the stored flags keep both from returning on either route.
  */
 package com.melvitix.iap.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -63,10 +67,37 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
+    /** The guide on screen now; fails with a message when home opened without it. */
+    private PopupWindow requireGuide() {
+        PopupWindow popup = shownGuide();
+        assertNotNull("the novice guide should be showing", popup);
+        return popup;
+    }
+
+    /**
+     * The care version offer on screen now; fails with a message when the latest dialog is
+     * something else, none, or already closed.
+     */
+    private SuitableAgingDialog requireOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the care version offer should be the latest dialog", latest instanceof SuitableAgingDialog);
+        assertTrue("the care version offer should be showing", latest.isShowing());
+        return (SuitableAgingDialog) latest;
+    }
+
+    private void assertNeitherReturnsOnNextHome() throws Exception {
+        // Clearing the latest dialog keeps the first home screen's offer from counting as shown by
+        // the second.
+        ShadowDialog.reset();
+        AppHost.home();
+        assertNull(shownGuide());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuitableAgingDialog);
+    }
+
     @Test
     public void theGuidesTwoStepsLeadToTheCareVersionOffer() throws Exception {
         AppHost.home();
-        PopupWindow popup = shownGuide();
+        PopupWindow popup = requireGuide();
         View content = popup.getContentView();
         // Step one shows only the card button; clicking it swaps to the tab button, and clicking
         // that closes the guide and stores noviceGuideFlg false.
@@ -78,7 +109,7 @@
         assertFalse(popup.isShowing());
         assertFalse(guide.getBoolean("noviceGuideFlg", true));
 
-        SuitableAgingDialog offer = (SuitableAgingDialog) ShadowDialog.getLatestDialog();
+        SuitableAgingDialog offer = requireOffer();
         assertTrue(AppHost.texts(offer.getWindow().getDecorView()).contains("切换至关爱版"));
         // Switching starts OldManActivity, records jumpOldManVersion true and agingGuideFlg false,
         // and closes the offer.
@@ -93,18 +124,36 @@
     public void aSkippedGuideAndADeclinedOfferAreNotShownAgain() throws Exception {
         AppHost.home();
         // Skipping ends the guide in one click and still leads to the offer.
-        shownGuide().getContentView().findViewById(R.id.tv_skip_guide).performClick();
-        SuitableAgingDialog offer = (SuitableAgingDialog) ShadowDialog.getLatestDialog();
+        PopupWindow popup = requireGuide();
+        popup.getContentView().findViewById(R.id.tv_skip_guide).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(guide.getBoolean("noviceGuideFlg", true));
+        SuitableAgingDialog offer = requireOffer();
         offer.findViewById(R.id.tv_dont_switch).performClick();
         assertFalse(offer.isShowing());
         assertFalse(guide.getBoolean("jumpOldManVersion", false));
         assertFalse(guide.getBoolean("agingGuideFlg", true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("declining must not open the care version", started == null
+                || started.getComponent() == null
+                || !OldManActivity.class.getName().equals(started.getComponent().getClassName()));
 
-        // Clearing the latest dialog keeps the first home screen's offer from counting as shown by
-        // the second.
-        ShadowDialog.reset();
+        assertNeitherReturnsOnNextHome();
+    }
+
+    @Test
+    public void aFinishedGuideAndAnAcceptedOfferAreNotShownAgain() throws Exception {
         AppHost.home();
-        assertNull(shownGuide());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SuitableAgingDialog);
+        View content = requireGuide().getContentView();
+        content.findViewById(R.id.tv_card_isee).performClick();
+        content.findViewById(R.id.tv_tab_isee).performClick();
+        requireOffer().findViewById(R.id.tv_switch).performClick();
+        assertFalse(guide.getBoolean("noviceGuideFlg", true));
+        assertFalse(guide.getBoolean("agingGuideFlg", true));
+        assertTrue(guide.getBoolean("jumpOldManVersion", false));
+
+        // Accepting stores jumpOldManVersion true where declining stores false; the guide and the
+        // offer must stay away all the same.
+        assertNeitherReturnsOnNextHome();
     }
 }
